Long routes lose their stop layout in the schedule header. A title with two or three stops gets circles, timelines and one label per stop, but a title with four or more stops, such as "A-B-C-D", falls back to the whole unsplit title next to a single circle. It looks as if the route were a single place. Routes with many intermediate stops should keep the three-stop header: the first stop at the top, the last stop at the bottom, and the intermediate stops shown together, in order, in the middle. Titles with one, two or exactly three stops should look the same as today.

splitTitle splits schedule.title on runs of en dashes or hyphens and switches on the number of parts. Case 2 shows two circles, one timeline and two labels. Case 3 raises the header's minimum height to 146dp and shows three circles, two timelines and three labels. Everything else goes to default, which puts schedule.title into title1 and shows only circle1. The comment above default says outright that four or more parts land there too. So the header the user sees for a long route is the same as for a title with no separator at all.

The three-stop layout already has everything a longer route needs: a top label, a middle label and a bottom label joined by timelines. Nothing in the layout has to change. Only the text that goes into the middle label differs when there are more than three parts. So I send every count above three into case 3 by switching on Math.min(seperateTitle.length, 3) instead of on the raw length. That keeps one copy of the visibility and height code rather than a second near-identical block for the long case.

Inside case 3, title1 still gets seperateTitle[0]. title3 now gets the last part, seperateTitle[seperateTitle.length - 1], which for exactly three parts is still index 2. title2 gets its text from a small private helper. With exactly three parts the helper returns seperateTitle[1] as split, untrimmed, so the three-stop text stays character for character what it is now. With more parts it trims each intermediate part and joins them in order with a spaced en dash, kept in a constant next to delimiter. That way the middle label reads like the route titles themselves. The helper reads the seperateTitle field, which splitTitle fills just before, so it needs no parameters.

Two examples. "A-B-C-D" splits into "A", "B", "C" and "D". Today it takes default: title1 shows "A-B-C-D", circle1 is the only stop marker and the header keeps its normal height. With the new lines it takes case 3: title1 is "A", title2 is "B – C", title3 is "D", all three circles and both timelines show, and the minimum height becomes 146dp. "Centro – Sur – Norte" splits into "Centro ", " Sur " and " Norte" and behaves exactly as before: the helper returns " Sur " and title3 gets " Norte", the same values the old lines used.

For edge cases, the delimiter ends in "+", so "A--B-C-D" still gives four parts and no empty middle entry. A title made only of dashes splits into zero parts, and Math.min keeps zero, so it still falls to default just like a one-part title. Leading separators already produce an empty first part under today's code for two and three parts. For longer titles they now do the same thing, which is consistent. The swap button rule does not change: case 3 shows it when isComplementary is false, exactly as default did for these titles before, so long routes keep their swap button.

The comment above default no longer holds once four or more parts leave it, so I reword it to say that only titles with fewer than two parts end up there. The comment that views are only ever made visible still holds, because the long case reuses the same show-only code. The caveat about repeated calls with fewer parts applies to it just as it does to case 3. The thirdTitleCases local in case 3 is computed and never used. It is safe for any length of three or more, so I leave it alone.

I considered writing the long route as first, an "N paradas" count and last. But that hides stop names that the user probably wants to recognise, and it would bring in a new user-facing string. Joining the real stop names keeps all of the title's information in the header. The middle TextView probably wraps or ellipsizes according to its layout attributes, and that still has to be checked for very long routes.

A test should set a schedule whose title has four parts, such as "A-B-C-D", and check that title1, title2 and title3 read "A", "B – C" and "D", that circle3 and timeline2 are visible, and that the minimum height matches 146dp. It should also check that a three-part title keeps its untrimmed middle and last texts and that a title without a dash still shows the whole title with only circle1.

@@ -67,6 +67,8 @@
     private String[] seperateTitle;
     // Route stops in the title are separated by en dashes or hyphens
     private String delimiter = "[\u2013-]+";
+    // Joins intermediate stops in the middle label when a route has more than three stops
+    private static final String STOP_JOINER = " \u2013 ";
     private RelativeLayout view;
     /**
      * Null until setSchedule is called; every user action checks it before use.
@@ -151,7 +153,9 @@
 
         // Views are only ever made visible here, never hidden, so a later call with fewer parts
         // leaves earlier stops and timelines showing.
-        switch (seperateTitle.length) {
+        // Four or more parts reuse the three-stop layout, with the intermediate stops joined in
+        // the middle label.
+        switch (Math.min(seperateTitle.length, 3)) {
             case 2:
                 String secondTitleCases = seperateTitle[1].trim();
 
@@ -187,16 +191,16 @@
                 timeline2.setVisibility(View.VISIBLE);
 
                 title1.setText(seperateTitle[0]);
-                title2.setText(seperateTitle[1]);
-                title3.setText(seperateTitle[2]);
+                title2.setText(middleStops());
+                title3.setText(seperateTitle[seperateTitle.length - 1]);
 
                 if (!isComplementary) {
                     swap.setVisibility(View.VISIBLE);
                 }
 
                 break;
-            // One part, or four or more (for example "A-B-C-D"), shows the whole unsplit title
-            // beside a single circle.
+            // Fewer than two parts (for example a title with no dash) shows the whole unsplit
+            // title beside a single circle.
             default:
                 title1.setText(schedule.title);
 
@@ -208,6 +212,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Text for the middle label of the three-stop header. With exactly three parts this is the
+     * second part as split; with more, the intermediate stops are trimmed and joined in order, so
+     * "A-B-C-D" shows "B – C" between "A" and "D".
+     */
+    private String middleStops() {
+        if (seperateTitle.length <= 3) {
+            return seperateTitle[1];
+        }
+
+        StringBuilder middle = new StringBuilder(seperateTitle[1].trim());
+        for (int i = 2; i < seperateTitle.length - 1; i++) {
+            middle.append(STOP_JOINER).append(seperateTitle[i].trim());
+        }
+        return middle.toString();
     }
 
     @Override
